The visit list jumps to the active card whenever the number of active containers changes or a first appointment arrives, even if the driver is scrolling at that moment. The list then moves away from what the driver is reading. The jump should wait until the list has stopped moving and then happen once. When the list is at rest, it should still jump immediately, as today.

`setAppointment` decides whether the list should move to the active card. It does so when `previousCount` and `valueCount` are both known and differ, or when `previous` is null. In both cases it calls `scrollToActive()` on `rv_visit` directly and never looks at what the list is doing. Appointments probably arrive from a stream at times the driver does not control, so the call can land in the middle of a drag or a fling and compete with the driver's own scroll.

The conditions themselves are right, and only the timing is wrong. Dropping the scroll while the list moves would be simpler, but the next appointment would then have an equal count and the driver would never be taken to the new active card. A fixed delay would be a guess, because a drag can last any length of time. `RecyclerView` already reports its scroll state, and this fragment already registers an `OnScrollListener` for the visible positions, so I remember the request in a flag and act on it when that listener reports `SCROLL_STATE_IDLE`. I treat settling like dragging, since interrupting a fling is just as unpleasant as interrupting a finger.

Take a `previousCount` of 1 and a `valueCount` of 2. With the list idle, the present lines scroll at once, and the new lines do the same. With the list in `SCROLL_STATE_DRAGGING`, the present lines still scroll at once. The new lines only set `scrollToActivePending` to true, and the scroll runs when the state returns to idle. If the count then goes from 2 to 3 during the same drag, the flag is simply set again, so there is still a single scroll, and it is requested only after the latest appointment has come in. With counts of 2 and 2 and a non-null `previous`, nothing is requested in either version.

Both call sites go through one helper, and the listener uses the same helper once the list is idle. The helper clears the flag before it scrolls, so any movement started by `scrollToActive()` cannot trigger a second scroll when it settles. If there is no view, the helper returns without doing anything, which matches the present safe calls. A view could also go away mid-drag and leave the flag set, so I reset it just before the listener is attached to a list. Otherwise the first touch on a new list could end in an unexplained jump. The comment saying that a first appointment always scrolls also has to change, because that scroll may now be deferred.

A test should pin down four things: a count change on an idle list scrolls immediately, a count change during a drag leaves the position alone, the scroll follows once the list is idle, and two changes during one drag produce one scroll. It should also check that an ordinary drag with no pending request ends where the driver left it.

@@ -86,6 +86,11 @@
             field = value
         }
 
+    /**
+     * True while a scroll to the active card waits for the list to stop moving.
+     */
+    private var scrollToActivePending : Boolean = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -114,13 +119,28 @@
         val valueCount = value?.cardsActiveContainer?.size
         if (previousCount != null && valueCount != null) {
             if (previousCount != valueCount) {
-                view?.rv_visit?.scrollToActive()
-            }
-        }
-        // The first appointment, or one arriving after a null, always scrolls to the active card.
-        // The count check above never fires in that case, because previousCount is then null.
+                scrollToActiveWhenIdle()
+            }
+        }
+        // The first appointment, or one arriving after a null, always requests a scroll to the
+        // active card. The count check above never fires in that case, because previousCount is
+        // then null.
         if (previous == null) {
-            view?.rv_visit?.scrollToActive()
+            scrollToActiveWhenIdle()
+        }
+    }
+
+    /**
+     * Scrolls to the active card at once if the list is at rest. During a drag or a fling the
+     * request is only remembered, and the scroll listener repeats it when the list is idle.
+     */
+    private fun scrollToActiveWhenIdle() {
+        val recyclerView = view?.rv_visit ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToActivePending = false
+            recyclerView.scrollToActive()
+        } else {
+            scrollToActivePending = true
         }
     }
 
@@ -339,8 +359,19 @@
             ))
         }
 
-        // Track visible items
+        // A request left over from an earlier list must not move this one
+        scrollToActivePending = false
+
+        // Track visible items, and run a postponed scroll to the active card
         view!!.rv_visit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollToActivePending) {
+                    scrollToActiveWhenIdle()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
